The JSP translator settings page writes both values back to the project every time it is left, even when the user changed nothing. An unset precompile flag that only showed its default becomes an explicit value, and the encoding shown in the combo box is pushed into the build system configuration regardless. When the combo box has no selection, that empty selection is written as well. Leaving the page should write only the settings the user actually changed, so untouched settings stay as they were stored, inherited or unset.

Today the page follows a simple cycle. On entry, `onProjectPanelEntry` builds a `JspTranslatorOptions` and `load` copies the precompile flag and the current IANA encoding into the check box and the combo box. On exit, `onExit` builds a fresh options object and `commit` unconditionally calls `setJspPreCompile` with the check box state and `setCurrentIanaEncoding` with the combo box selection. Nothing records what the controls looked like when the page was entered, so the page has no way to tell an edit from a visit.

That matters because of what `load` reads. Its comment says it reads through the options object "so an unset flag shows the shaping default". A project that never set the precompile flag therefore shows the default in the check box. When the user merely opens the page and leaves, `commit` writes that default back. The value probably becomes explicit in the project's property data, and from then on a change to the shaping default no longer reaches that project. The encoding behaves the same way. It lives in the build system configuration rather than under `KEY_SETTINGS`, as the comment on `PROPERTY_KEYS` says, and every visit rewrites it with whatever the combo box happens to show.

The null case makes this worse. The comment in `commit` admits that `getSelectedItem` returns null when nothing is selected and that the null is passed straight to the build system configuration. A page visit can therefore replace a stored encoding with nothing. Nothing the user did caused that; it comes only from how the combo box was filled.

What I want is a baseline taken at entry and a comparison at exit. The fix belongs to this page's own job of moving two values between controls and model. I add three fields: the precompile flag as loaded, the encoding the combo box shows after loading, and a flag that says a baseline exists. `load` fills them each time the page is entered. `commit` writes a value only when its control differs from the baseline.

The code suggests another option: read the current model values again at exit and compare against those instead of keeping fields. I reject that. `isJspPreCompile` reports the shaping default for an unset flag, so comparing against it cannot tell "unset" from "explicitly set to the default". That distinction is the whole point. The baseline has to be what the user saw, and that is exactly what the controls held right after `load`. Moving the writes into `apply` would also be wrong. The class comment and the empty `apply` and `cancel` show the page is built to commit on exit, and I leave that contract alone.

For the encoding baseline I record `_encodingComboBox.getSelectedItem()` after `Encodings.initComboBox` has run, not the `enc` string handed to it. The helper probably selects a matching entry from its list, and that entry may not match `enc` exactly. It may differ in case, or differ entirely when the stored name is not in the list. If I compared against `enc`, an untouched combo box could look changed and trigger a write. Comparing against what was actually displayed avoids that.

IANA charset names are case-insensitive, so the comparison uses `equalsIgnoreCase`. A selection that differs from the baseline only in case is not a user change and causes no write.

A null selection at exit is not a choice the user made. The encoding check treats it as unchanged, so the stored encoding is kept instead of being overwritten with null. I do not add a general null guard elsewhere. This one case is simply the encoding half of "write only what changed". If the baseline itself is null and the user then picks an encoding, that counts as a change and is written.

One edge case is an exit without a prior entry, which leaves no baseline. The base panel probably always calls entry first, but I cannot rule the other order out. In that case `commit` falls back to today's behaviour and writes both controls as they stand. Callers that relied on the old path still get the same result. After a write, `commit` updates the baseline to the values it just stored, so a second exit without re-entry writes nothing new. Re-entering the page reloads the baseline anyway.

To keep `commit` readable I split the decisions into `isJspPreCompileModified` and `isEncodingModified`. I also add `getSelectedEncoding` so the cast on `getSelectedItem` appears in one place. These helpers are private and nothing outside depends on them. Registration from the add-in refers only to the class literal, and the public members `getDataKey`, `getPropertyKeys`, `apply`, `cancel`, `onProjectPanelEntry` and `onExit` keep their signatures. `PROPERTY_KEYS` does not change, and neither does the stored format of either value. Only when writes happen changes.

Take a project with an unset precompile flag whose shaping default is false, and a stored encoding that the combo box shows as "UTF-8". The user opens the page and leaves without touching anything. Today `commit` calls `setJspPreCompile(false)` and `setCurrentIanaEncoding("UTF-8")`. With the baseline, both checks come out false and neither setter runs, so the flag stays unset and the build configuration is untouched.

Now the same project, where the user ticks the check box and leaves. Today both setters run again. With the change, only `setJspPreCompile(true)` runs, because the check box differs from the loaded false and the combo still shows "UTF-8". If the user instead picks "ISO-8859-1", only `setCurrentIanaEncoding("ISO-8859-1")` runs.

Some comments become false and need fixing. The file header says `onExit` "writes the controls back", which now should say that it writes back only what changed. The comment in `commit` about passing null on is no longer true and goes. The comment in `onExit` should say it writes changed settings rather than "update the Model whenever we exit". The comment on `getJspCompilerOptions` about separate wrappers for load and commit still holds.

A test should pin down the following. An enter-then-exit with no interaction calls neither setter. Toggling the check box calls only the precompile setter. Choosing a different encoding calls only the encoding setter. A case-only difference writes nothing. An exit with the combo box cleared leaves the stored encoding alone. Toggling the check box off and back on before leaving writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Project settings page that shows the JSP precompile flag as a check box and the web source
  * encoding as a combo box. On entry, onProjectPanelEntry builds a JspTranslatorOptions for the
- * current context and loads both values into the controls. On exit, onExit builds another one and
- * writes the controls back, so edits reach the project when the page is left. getDataKey and
- * getPropertyKeys give the base panel the stored structure and key this page covers.
+ * current context, loads both values into the controls and remembers what the controls showed. On
+ * exit, onExit builds another one and writes back only the values the user changed since entry, so
+ * edits reach the project when the page is left while untouched settings stay as they were stored,
+ * inherited or unset. getDataKey and getPropertyKeys give the base panel the stored structure and
+ * key this page covers.
  */
 package oracle.jdevimpl.webapp.jsp.compiler;
 
@@ -44,6 +46,18 @@
   private JCheckBox _jspPreCompileCheckBox;
   private JComboBox _encodingComboBox;
   private JLabel _encodingLabel;
+
+  /**
+   * What the controls showed right after the page was last entered. commit compares the controls
+   * against these so that only settings the user actually changed are written back.
+   */
+  private boolean _loadedJspPreCompile;
+  private String _loadedEncoding;
+
+  /**
+   * False until load has run once; without a baseline commit writes both controls as they stand.
+   */
+  private boolean _loaded;
 
   public JspTranslatorOptionsPanel()
   {
@@ -101,18 +115,66 @@
   private void load(JspTranslatorOptions jspCompilerOpts)
   {
     // Read through the options object, so an unset flag shows the shaping default.
-    _jspPreCompileCheckBox.setSelected(jspCompilerOpts.isJspPreCompile());
+    _loadedJspPreCompile = jspCompilerOpts.isJspPreCompile();
+    _jspPreCompileCheckBox.setSelected(_loadedJspPreCompile);
     String enc = jspCompilerOpts.getCurrentIanaEncoding();
     Encodings.initComboBox(_encodingComboBox, true, enc);
+    // Remember what the combo box actually shows rather than enc itself, since the selected entry
+    // may differ from the stored name; an untouched combo box then never counts as a change.
+    _loadedEncoding = getSelectedEncoding();
+    _loaded = true;
   }
 
   private void commit(JspTranslatorOptions jspCompilerOpts)
   {
-    // Set the Model values
-    jspCompilerOpts.setJspPreCompile(_jspPreCompileCheckBox.isSelected());
-    // getSelectedItem returns null when nothing is selected, and that null is passed on to the
-    // build system configuration.
-    jspCompilerOpts.setCurrentIanaEncoding((String)_encodingComboBox.getSelectedItem());
+    if (!_loaded)
+    {
+      // The page was never entered, so there is no baseline; write the controls as they stand.
+      jspCompilerOpts.setJspPreCompile(_jspPreCompileCheckBox.isSelected());
+      jspCompilerOpts.setCurrentIanaEncoding(getSelectedEncoding());
+      return;
+    }
+
+    // Set only the Model values the user changed, so an unset flag or an inherited encoding is not
+    // turned into an explicit setting by merely visiting the page.
+    if (isJspPreCompileModified())
+    {
+      _loadedJspPreCompile = _jspPreCompileCheckBox.isSelected();
+      jspCompilerOpts.setJspPreCompile(_loadedJspPreCompile);
+    }
+    if (isEncodingModified())
+    {
+      _loadedEncoding = getSelectedEncoding();
+      jspCompilerOpts.setCurrentIanaEncoding(_loadedEncoding);
+    }
+  }
+
+  /**
+   * Whether the check box differs from the precompile flag shown when the page was entered.
+   */
+  private boolean isJspPreCompileModified()
+  {
+    return _jspPreCompileCheckBox.isSelected() != _loadedJspPreCompile;
+  }
+
+  /**
+   * Whether the user picked an encoding other than the one shown when the page was entered.
+   */
+  private boolean isEncodingModified()
+  {
+    String selected = getSelectedEncoding();
+    if (selected == null)
+    {
+      // No selection is not a choice the user made; keep the stored encoding.
+      return false;
+    }
+    // IANA names are case insensitive, so a difference in case alone is not a change.
+    return _loadedEncoding == null || !selected.equalsIgnoreCase(_loadedEncoding);
+  }
+
+  private String getSelectedEncoding()
+  {
+    return (String)_encodingComboBox.getSelectedItem();
   }
 
   /**
@@ -149,7 +211,7 @@
 
   public void onExit(TraversableContext tc)
   {
-    // Update the Model whenever we exit the panel
+    // Write back the settings changed since the page was entered
     commit(getJspCompilerOptions(tc));
   }
 }
